When a handwritten-notes download fails, because of a bad response or a dropped connection, the screen only shows a short toast and then still hands the viewer an empty stream. The user is left looking at a blank page. The only way to try again is to leave and reopen the subject.

A failed download should instead ask the user whether to retry the same notes. A retry should first check that the device is online and send the user to the existing no-internet prompt if it is not. Bundled question papers are unaffected.

Every handwritten-notes branch in onCreate starts a fresh RetrievePDFStream with a single URL. The task's doInBackground opens an HttpURLConnection and returns a buffered stream only when the status is HTTP_OK. For any other status, or any IOException, it returns null. onPostExecute then checks for null, shows a long toast saying the notes could not be downloaded, and falls through to pdfv.fromStream(inputStream).load() anyway. On failure the viewer is given nothing to read. The user sees a blank page and a toast that disappears after a few seconds, with no control to try again.

Take the Databases handwritten notes as an example. With ChapterName "Databases" and Genre "Handwritten Notes", the task fetches the Databases notes URL. If the request comes back with anything other than 200, the connection is disconnected and null is returned. Today that produces the toast "Could not download the notes. Please try again." followed by a load of a null stream. The toast asks the user to try again, but the screen offers no way to do it. Backing out and tapping the subject again is the only route, and that redoes the whole onCreate, including the "Loading...." toasts.

What I want is a retry prompt tied to that exact download. The address must be known when the failure is handled. None of the execute calls in onCreate keep the URL anywhere; each passes it straight into execute. I could rework all ten handwritten branches to go through one helper that remembers the URL. That would touch every branch for a benefit that belongs to the task alone. The task already receives the URL as strings[0], so the simplest place to remember it is the task itself. I'll add a private requestedUrl field to RetrievePDFStream and set it at the start of doInBackground, before the URL object is built.

Writing the field on the worker thread and reading it in onPostExecute on the main thread is safe. AsyncTask guarantees that onPostExecute runs after doInBackground has returned and that values set there are visible. The assignment sits at the top of the try block and cannot throw. If new URL later fails with a malformed address, the field is still set, so the prompt can still offer the same URL again. With a malformed URL a retry will fail the same way, but that is no worse than today and the user can cancel.

onPostExecute then changes in one respect. When the stream is null, it calls a new activity method with the remembered URL and returns without touching pdfv. When a stream arrives, it loads it exactly as before. Skipping the load on failure is part of the wanted outcome: the viewer should not be pointed at nothing while a prompt about the failure is on screen. The toast goes away because the dialog now carries the same message, "Could not download the notes. Please try again.", and showing both would say the same thing twice.

The dialog follows the shape of noInternet, built with AlertDialog.Builder. It has a title, the message, and two buttons. noInternet inflates a custom layout with its own retry button; here the standard positive and negative buttons are enough. They keep the dialog independent of any layout resource, which means a new import for DialogInterface, since the button listeners are DialogInterface.OnClickListener rather than View.OnClickListener. Cancel just dismisses and leaves the screen as it is, so the user can still back out normally.

Retry deliberately does not reuse noInternet's approach of restarting the activity with the same extras. That approach stacks a new instance on top of the current one and repeats every toast and branch decision. The failure here is about one download, and the activity is otherwise fine. So Retry dismisses the dialog and, when online, shows the "Please Wait....It may take time depending on Internet Speed" toast the branches already use. It then starts a new RetrievePDFStream with the same URL. A new instance is required because an AsyncTask can be executed only once. I will extend the class comment to say that a retry is just another instance.

The retry path checks connectivity first with isOnline. If the device has gone offline since the first attempt, starting another download would only fail again and bring back the same prompt. In that case Retry calls noInternet instead, so the user lands on the existing no-internet prompt. Its button restarts the activity with the current extras, which re-runs the download from onCreate once the network is back. Note that isOnline counts a connection that is still connecting as online. A retry at that moment may still fail, and the prompt simply comes back.

There is one lifecycle edge that matters for the dialog but not for the toast. The download can take a while, and the user may press back before it finishes. onPostExecute still runs on the main thread after the activity is finishing. Showing a dialog attached to a finishing activity throws a bad token error, whereas the application-context toast did not care. The new method therefore returns early when isFinishing() is true. If the user already left, there is nobody to ask.

Success does not change: a 200 response still produces a BufferedInputStream over the open connection, which is handed to pdfv.fromStream and loaded. The bundled "GATE Questions" branches call pdfv.fromAsset directly, never touch the task, and cannot reach the prompt. Neither can the unmatched ChapterName and Genre pairs, which still leave the viewer empty. The intent extras and their exact names are untouched. MainActivity builds its intent for this class and sets those extras, and that keeps working as before.

The file header summarises the download flow, so it gains one sentence saying that a failed download offers a retry of the same notes after rechecking connectivity. The doInBackground comment about only the first argument being used is adjusted to mention that the URL is kept. The old wording says "every execute call above", which meant the calls in onCreate, while an execute call now also lives in the retry method above the task. The onPostExecute comment now says the user is told about the failure and can try again, rather than implying the viewer is still fed the result.

Under the new lines, the Databases example plays out like this. A non-200 response still disconnects and returns null, but onPostExecute now calls the failure method with the Databases notes URL stored in requestedUrl. The user sees "Download Failed" with Retry and Cancel, and the viewer is not loaded. Tapping Retry while online shows the wait toast and runs a new task against the identical URL. If that attempt returns 200, the notes render. Tapping Retry while offline dismisses the prompt and shows the internet notification dialog instead.

A test should pin down a few things. On a null result, no load happens and an alert titled "Download Failed" is the latest dialog. The Retry button, with connectivity reported as absent, produces the internet dialog rather than a new download. When the activity is finishing, no dialog is shown. The existing tests already start this activity with an intent under Robolectric, so the dialog is probably easiest to check through Robolectric's shadow for the latest alert dialog. Connectivity can be faked through its shadow network info. A successful stream path should also be checked to confirm that no dialog appears and the stream still reaches the viewer.

@@ -4,11 +4,13 @@
  * HTTP from Firebase Storage. onCreate first checks connectivity and, if offline, shows a dialog
  * whose button restarts this activity with the same extras; the check does not halt onCreate.
  * Downloads run in the inner RetrievePDFStream task, which opens the connection off the main
- * thread and hands the resulting stream back to the shared PDF view on the main thread.
+ * thread and hands the resulting stream back to the shared PDF view on the main thread. When a
+ * download fails, a dialog offers to fetch the same notes again, rechecking connectivity first.
  */
 package com.app.infonium.gatecsepapersolutions;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -291,6 +293,58 @@
 
     }
 
+    /**
+     * Offers to download the same notes again after a failed attempt. Retrying rechecks the
+     * connection first: when offline it shows the internet dialog instead of starting a download
+     * that is bound to fail, and otherwise it starts a new task for the same URL.
+     */
+    private void showDownloadFailed(final String url) {
+
+        // The task can finish after the user has already left this screen; a dialog can no
+        // longer be attached to a finishing activity, so the failure is dropped quietly then.
+        if(isFinishing()){
+            return;
+        }
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+
+        builder.setTitle("Download Failed");
+
+        builder.setMessage("Could not download the notes. Please try again.");
+
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+                // Without a network another attempt would only fail again, so the user is sent
+                // to the existing internet dialog instead.
+                if(!isOnline()){
+                    noInternet();
+                    return;
+                }
+
+                Toast.makeText(getApplicationContext(), "Please Wait....It may take time depending on Internet Speed",
+                        Toast.LENGTH_LONG)
+                        .show();
+                // A fresh task is needed because an AsyncTask can be executed only once.
+                new RetrievePDFStream().execute(url);
+            }
+        });
+
+        // Cancelling leaves the viewer as it is; the user can still go back as usual.
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+
+        builder.create().show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -323,17 +377,24 @@
      * An inner (non-static) class, so onPostExecute can reach pdfv and the activity's context.
      * doInBackground runs on a worker thread and onPostExecute on the main thread, which keeps
      * network I/O off the UI thread while the view is touched only on it. Each download needs a
-     * new instance, because an AsyncTask can be executed only once.
+     * new instance, because an AsyncTask can be executed only once, and a retry after a failed
+     * download therefore starts another instance with the URL this one was given.
      */
     class RetrievePDFStream extends AsyncTask<String, Void, InputStream>{
+
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs strictly
+        // after it, so the retry prompt knows which notes to ask for again.
+        private String requestedUrl;
+
         @Override
         protected InputStream doInBackground(String... strings) {
             InputStream inputStream=null;
             try{
 
-                // Only the first argument is used; every execute call above passes exactly one
-                // URL.
-                URL url=new URL(strings[0]);
+                // Only the first argument is used; every execute call passes exactly one URL.
+                // It is kept so that a failed download can be retried with the same address.
+                requestedUrl=strings[0];
+                URL url=new URL(requestedUrl);
                 HttpURLConnection urlConnection=(HttpURLConnection) url.openConnection();
                 // getResponseCode performs the request. Only status 200 yields a stream; any other
                 // status disconnects and leaves inputStream null, the same result as an
@@ -356,11 +417,12 @@
 
         @Override
         protected void onPostExecute(InputStream inputStream) {
-            // A null stream means a non-200 status or an I/O failure, and the user is told the
-            // download did not succeed.
+            // A null stream means a non-200 status or an I/O failure. Instead of handing the
+            // viewer nothing to read, the user is told the download did not succeed and can try
+            // the same notes again.
             if(inputStream==null){
-                Toast.makeText(getApplicationContext(), "Could not download the notes. Please try again.",
-                        Toast.LENGTH_LONG).show();
+                showDownloadFailed(requestedUrl);
+                return;
             }
             pdfv.fromStream(inputStream).load();
         }
